The shortened party names cut at ten UTF-16 units, not at ten characters. A name containing a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, can be split in half and shown as a broken symbol, or shortened when it does not need to be. Both shortened names should count whole characters.

Today getComplaintFromNameLimit and getComplaintToNameLimit compare length() with 10 and cut with substring(0, 10). Both of those count UTF-16 code units. A character above U+FFFF takes two units, a surrogate pair. Such characters turn up in Chinese personal and company names through the CJK extension blocks. When the cut falls between the two halves of a pair, the label keeps a lone high surrogate and then "...". It also counts the name as longer than it is.

Take nine ordinary characters, then U+20000, then "X". That is 11 characters but 12 units. Today the result keeps the nine characters and half of U+20000, then "...". With code-point counting the name is still over ten, so it is cut after the tenth character. The result is the nine characters, the whole U+20000, and "...". Now take nine ordinary characters plus U+20000 alone: 10 characters, 11 units. Today it is cut and broken. Afterwards it comes back whole, which matches the rule of ten characters.

I count with codePointCount and find the cut point with offsetByCodePoints. Both are plain String methods. The two getters now repeat the same logic, so I move it into one private static helper that both call. That keeps the two labels from drifting apart, and the helper's comment can state the counting rule once. I considered grapheme clusters through BreakIterator. But the rest of this class treats a character as a simple unit, and code points already remove the broken-surrogate output, which is the real defect.

Null still comes back as null, and names of ten characters or fewer still come back unchanged. For names made only of BMP characters, code points and units match. So "一二三四五六七八九十十一" still becomes "一二三四五六七八九十...", and "短名" is returned unchanged. The comment on getComplaintFromNameLimit speaks of characters and of a 12-character name becoming 13 long, so I reword it to say code points. A test should pin down both surrogate cases above, along with the existing BMP cases.

@@ -411,16 +411,13 @@
 		return complaintFromName;
 	}
 	/**
-	 * Returns null for a null name. A name longer than ten characters keeps its first ten and
-	 * gains "...", so a 12-character name comes back 13 characters long, while a name of exactly
-	 * ten is returned whole.
+	 * Returns null for a null name. A name longer than ten characters (Unicode code points) keeps
+	 * its first ten and gains "...", so a 12-character name comes back 13 characters long, while a
+	 * name of exactly ten is returned whole. A character outside the Basic Multilingual Plane is
+	 * never split.
 	 */
 	public String getComplaintFromNameLimit(){
-		if(null!=complaintFromName && complaintFromName.length()>10){
-			return complaintFromName.substring(0, 10)+"...";
-		}else{
-			return complaintFromName;
-		}
+		return limitName(complaintFromName);
 	}
 	public void setComplaintFromName(String complaintFromName) {
 		this.complaintFromName = complaintFromName;
@@ -429,11 +426,7 @@
 	 * Same ten-character cut as getComplaintFromNameLimit, applied to complaintToName.
 	 */
 	public String getComplaintToNameLimit(){
-		if(null!=complaintToName && complaintToName.length()>10){
-			return complaintToName.substring(0, 10) + "...";
-		}else{
-			return complaintToName;
-		}
+		return limitName(complaintToName);
 	}
 	public String getComplaintToName() {
 		return complaintToName;
@@ -464,6 +457,17 @@
 	}
 	public void setJudgeResultLst(List<String> judgeResultLst) {
 		this.judgeResultLst = judgeResultLst;
+	}
+	
+	/**
+	 * Cuts a name to its first ten code points and appends "...", leaving shorter names and null
+	 * as they are, so that a surrogate pair is never split in the middle.
+	 */
+	private static String limitName(String name){
+		if(null!=name && name.codePointCount(0, name.length())>10){
+			return name.substring(0, name.offsetByCodePoints(0, 10))+"...";
+		}
+		return name;
 	}
 	
 	/**
